The second engine test does two unrelated jobs. It checks CallFunc parameters and per-instance variables, and it also checks calls that find no function or model. To do that it resets the recorded arguments halfway through and opens a second script id by hand, copying the helper's last steps. Each behaviour should be its own test, with the checks unchanged, so a failure points at one cause.

Today `run` does three things in one go. It registers the recording Rec function, parses model m with the given functions, then creates a script id and calls one action on it. The second test needs a second instance of the same model, so it repeats the last part by hand with `engine.createScriptId()` and `engine.callFunction(other, "m", "nothing")`. It then sets `received = null` so it can check that later calls never reach Rec. That reset shows the test is really two tests. The first is about CallFunc parameters and instance variables. The second is about the missing function `missing` and the unregistered model `Nobody`. Function `g` is parsed into the first scenario only to serve the second.

I want to split `run` into two helpers. `load` registers Rec and parses the model. `start` creates a fresh id, calls an action of m on it and returns the id. `run` becomes `load` followed by `start`, so the first test and every other caller of `run` behave exactly as before. The CallFunc test then gets its second instance from `start("nothing")` instead of repeating two engine calls. The no-target checks move to their own test, which parses only function `g`. I could instead give the second test a second `run`-like helper that skips parsing. That would leave the mid-test reset in place and keep mixing the two concerns. Splitting by behaviour removes both problems.

No check is dropped. The CallFunc test still asserts that h received 3 and 7, that `x` is 3 on the first id, and that a fresh id has no `x`. The new test still calls `engine.callFunction(id, "missing")` and then action `g`. It still asserts that `received` is null and `out` is unset. The check is a little stronger now. JUnit builds a new test instance per method, so `received` starts null as its comment says, and nothing in that test may call Rec at all, including the initial `run(..., "nothing")`. Function `f` keeps passing `g` as an argument, and there `g` is the global variable, not the removed function. So h still receives 7.

Take the first test's setup, parsed without `g`, run with action `f`. Under the present lines `received[1].floatValue` is 7 and `getVariable(id, "x")` is 3. With the new helpers it is the same, because `run` still parses before it calls. The no-target test starts with `run(g-only, "nothing")`. Model m has no `nothing` action, so no call happens and `received` stays null. After the two failing calls, `getVariable(id, "out")` is still null, as the old assertions expected.

The file header still says each test parses the model and calls one action on a fresh script id, and `run` still does exactly that. So the header stays accurate. I only add a short doc comment on `start`.

@@ -27,6 +27,11 @@
     private ScriptValue[] received;
 
     private int run(String functions, String action) {
+        load(functions);
+        return start(action);
+    }
+
+    private void load(String functions) {
         // Rec must be registered before parsing and calling, so that CallMethod model='Rec' can
         // reach it.
         engine.getScriptFunctions().register("Rec", new ScriptFunctions() {
@@ -38,6 +43,12 @@
         // A null listener is passed; parsing does not need callbacks here.
         ThemeRun.parse(engine, "<Model name='m'><GlobalVar name='g' type='float' value='7'/>"
                 + "<GlobalVar name='v' type='float' value='1'/><Script>" + functions + "</Script></Model>", null);
+    }
+
+    /**
+     * Calls the action of model m on a fresh script id and returns that id.
+     */
+    private int start(String action) {
         int id = engine.createScriptId();
         engine.callFunction(id, "m", action);
         return id;
@@ -69,19 +80,21 @@
     @Test
     public void callFuncSetsTheParametersAndInstancesKeepTheirOwnVariables() {
         int id = run("<Function action='f'><CallFunc action='h' args='3, g'/></Function>"
-                + "<Function action='g'><CallMethod model='Nobody' method='m' target='out'/></Function>"
                 + "<Function action='h' args='x, y'><CallMethod model='Rec' method='m' args='x,y'/></Function>", "f");
         assertEquals(3, received[0].floatValue, 0);
         assertEquals(7, received[1].floatValue, 0);
         // Parameter x stays set on the instance after h returns.
         assertEquals(3, engine.getVariable(id, "x").floatValue, 0);
 
-        int other = engine.createScriptId();
-        engine.callFunction(other, "m", "nothing");
         // A fresh id starts with no variables, and calling an action that m lacks sets none.
+        int other = start("nothing");
         assertNull(engine.getVariable(other, "x"));
+    }
+
+    @Test
+    public void callsThatFindNoTargetDoNothing() {
+        int id = run("<Function action='g'><CallMethod model='Nobody' method='m' target='out'/></Function>", "nothing");
         // A function that doesn't exist does nothing, and so does a call on a model that doesn't.
-        received = null;
         engine.callFunction(id, "missing");
         // Function g calls model Nobody, which was never registered, so out is not set.
         engine.callFunction(id, "m", "g");
